The action bundle quietly accepts any integer type. A value with no case of its own, including a negative number or a typo such as 22, falls into the default branch. That branch reports a speed of 0.0 to a route listener, so a wrong type only shows up later as a puzzling cast failure or a false "not speeding" report. Out-of-range types should be rejected as soon as the object is built.

Every valid type should have a shared instance. The switch and the style-defaults block should also state their intent once instead of repeating the same steps, without changing what any existing type does.

Today the constructor stores whatever integer it receives in the final `type` field, and `accept` switches on it. Values 0 through 20 have explicit cases. The `default` branch is documented as "Reached by type 21 and by any type with no case of its own, negative values included", and it casts the argument to `RouteListener` and calls `onSpeed(0.0F)`. A caller who passes a bad type therefore gets no error at the point of the mistake.

Take `new StyleActionConsumer(22).accept(listener)`. If `listener` is a `RouteListener`, it is silently told the speed is 0.0. If it is anything else, a `ClassCastException` surfaces inside `accept`, far from the constructor call. The same holds for `-1`. Because the field is final and public, the bad value also sticks for the life of the object.

I want the range enforced where the value enters. The constructor should throw an `IllegalArgumentException` when `type` is below 0 or above 21, naming the bounds and the rejected value. For 22 the message reads "StyleActionConsumer type must be between 0 and 21: 22".

Every existing use passes a value inside the range: the shared constants use 0, 3 through 7, and 11 through 21, and the explicit constructions use 9 and 10. None of them changes behaviour. To make the bounds readable I add two compile-time constants, `MIN_TYPE` and `MAX_TYPE`. Being `static final int` literals, they are inlined, so referencing them in the constructor during static initialisation of the shared instances is safe even though they are declared further down.

Once construction guarantees the range, type 21 should no longer hide in the default branch. I give it an explicit `case 21` that keeps calling `onSpeed(0.0F)`. The `default` branch becomes unreachable in normal use, so I make it throw an `IllegalStateException` naming the type rather than pretend to be a route action. That way, if the range and the switch ever drift apart, the failure is loud instead of a speed report. This changes nothing for type 21, which still reports 0.0 through `ROUTE_STOP` and its alias `NOT_SPEEDING`.

An alternative would be to keep the lenient constructor and only tighten the default branch. That still lets a bad instance be created and stored, and the error would appear only on first use, possibly after it has been handed to a dispatch loop. Validating in the constructor is the smaller surprise and matches the fact that `type` is fixed for life.

The switch repeats itself heavily. Types 9, 10 and 11 each throw `StringAppender.unexpected(value)`. Types 12 to 17 each call `reset()` on a `NavigationEvent`. Types 19 and 20 each call `onClear()` on a `RouteListener`. I stack the case labels so each behaviour is written once. This changes no outcome: the thrown object, the cast and the callback are the same for every type in a group. The comments above the 9 to 11 and 12 to 17 groups already describe them as equivalent, and I keep them in that spirit and adjust them to the grouped form.

The type-0 block is the largest part. It fills a `StyleRecordBuilder` by performing, five times before a field write and once more before storing the options, the same dance. It checks `z()` on the current message, calls `builder.r()` when it is not mutable, re-reads `builder.b` and casts it to `StyleRecord`. In the original, the check after the first write uses the local `first` rather than `builder.b`. Nothing reassigns `builder.b` between reading it into `first` and that check, so `first` is the same object, and checking `builder.b.z()` directly is equivalent.

I pull the check-copy-reread sequence into one private static helper, `mutableRecord`, that returns the record to write into. The block then reads as a list of field writes, each paired with its bit: 0x800 for `firstIndex`, 0x1000 for `secondIndex`, 8 for `mode`, 0x10 for `level`, 0x20 for `variant` and 0x4000 for `options`. I keep the order of operations exactly as it is. The options builder is still created from `StyleOptions.DEFAULT_INSTANCE.H()` and given the `STYLE_OPTION` extension after the variant write and before the final mutability check. So if `r()` has side effects that depend on timing, they happen at the same moments as before.

The helper re-reads `builder.b` after calling `r()`, just as the inline code did, so each write still lands on whatever object `r()` left there. That property is what the existing comment describes, and I move it onto the helper's doc where it now applies.

The constants block says "Types 1, 2, 8, 9 and 10 have no constant here and can only be reached through the public constructor." That gap is part of why callers construct their own instances with raw numbers. Two call sites build `new StyleActionConsumer(9)` and two build `new StyleActionConsumer(10)`. I add shared instances for the missing types: `ADAPTER_CHECK` for 1, `RECALCULATE` for 2 and `PROVIDE_URI_HELPER` for 8. For 9 and 10 I add `UNSUPPORTED_2` and `UNSUPPORTED_3`, following the numbering convention of `EVENT_RESET_2` and `ROUTE_CLEAR_2`.

Type 8 creates a new `UriFileHelper` per call, not per instance, so sharing the consumer object is harmless. The constructor stays public, so the existing `new StyleActionConsumer(9)` and `(10)` lines still compile and behave identically. The javadoc that claims those types have no constant becomes false, so I rewrite it.

The doc on the `type` field says "values 0 to 20 have their own cases and every other value goes to the default". After the change every accepted value from 0 to 21 has its own case, and no other value can be stored. I update it to say so.

The aliases `ROUTE_READY`, `NO_LIMIT`, `UNRELIABLE` and `NOT_SPEEDING` stay as they are and keep referring to the same objects. The speed-limit monitor dispatches them by reference, and the alert managers pass the `EVENT_RESET` family to `forEach`. None of that is touched.

Edge cases worth noting: 0 and 21 are both accepted, because the check is strictly `type < MIN_TYPE || type > MAX_TYPE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected. The exception is thrown before the field is assigned, so no half-built object escapes.

A test should pin down four things. First, construction with -1 and 22 throws `IllegalArgumentException` while 0 and 21 do not. Second, `ROUTE_STOP` still calls `onSpeed(0.0F)`, and each of the new shared instances has the expected `type`. Third, the grouped cases behave as before: 9, 10 and 11 all throw, 12 through 17 all call `reset()`, 19 and 20 both call `onClear()`. Fourth, for type 0, applying `STYLE_DEFAULTS` to a builder yields a record with both indices and the variant at 0, `mode` and `level` at 1, options carrying the extension, and `bitField0` including 0x800, 0x1000, 8, 0x10, 0x20 and 0x4000.

@@ -32,55 +32,31 @@
         {
           // Copies the message before each write while it is not mutable.
           StyleRecordBuilder builder = (StyleRecordBuilder) value;
-          // builder.b is read again after each check, so every field write lands on whatever
-          // object r() left there.
-          if (!builder.b.z()) {
-            builder.r();
-          }
-          com.google.android.libraries.navigation.internal.protomap.c0_2 first = builder.b;
-          StyleRecord record = (StyleRecord) first;
           // Each field write is paired with its own bitField0 bit: 0x800 for firstIndex, 0x1000
           // for secondIndex, 8 for mode, 0x10 for level, 0x20 for variant and 0x4000 for options.
+          StyleRecord record = mutableRecord(builder);
           record.bitField0 |= 0x800;
           record.firstIndex = 0;
-          if (!first.z()) {
-            builder.r();
-          }
-          com.google.android.libraries.navigation.internal.protomap.c0_2 second = builder.b;
-          StyleRecord record2 = (StyleRecord) second;
-          record2.bitField0 |= 0x1000;
-          record2.secondIndex = 0;
-          if (!second.z()) {
-            builder.r();
-          }
-          com.google.android.libraries.navigation.internal.protomap.c0_2 third = builder.b;
-          StyleRecord record3 = (StyleRecord) third;
-          record3.mode = 1;
-          record3.bitField0 |= 8;
-          if (!third.z()) {
-            builder.r();
-          }
-          com.google.android.libraries.navigation.internal.protomap.c0_2 fourth = builder.b;
-          StyleRecord record4 = (StyleRecord) fourth;
-          record4.level = 1;
-          record4.bitField0 |= 0x10;
-          if (!fourth.z()) {
-            builder.r();
-          }
-          StyleRecord record5 = (StyleRecord) builder.b;
-          record5.variant = 0;
-          record5.bitField0 |= 0x20;
+          record = mutableRecord(builder);
+          record.bitField0 |= 0x1000;
+          record.secondIndex = 0;
+          record = mutableRecord(builder);
+          record.mode = 1;
+          record.bitField0 |= 8;
+          record = mutableRecord(builder);
+          record.level = 1;
+          record.bitField0 |= 0x10;
+          record = mutableRecord(builder);
+          record.variant = 0;
+          record.bitField0 |= 0x20;
           // The options message starts from StyleOptions.DEFAULT_INSTANCE and gets the
           // STYLE_OPTION extension set to ExtensionPayload.DEFAULT_VALUE before it is stored in
           // the record.
           StyleOptionsBuilder optionsBuilder = (StyleOptionsBuilder) StyleOptions.DEFAULT_INSTANCE.H();
           optionsBuilder.g(StyleOptionsExtensions.STYLE_OPTION, ExtensionPayload.DEFAULT_VALUE);
-          if (!builder.b.z()) {
-            builder.r();
-          }
-          StyleRecord record6 = (StyleRecord) builder.b;
-          record6.options = (StyleOptions) optionsBuilder.u();
-          record6.bitField0 |= 0x4000;
+          record = mutableRecord(builder);
+          record.options = (StyleOptions) optionsBuilder.u();
+          record.bitField0 |= 0x4000;
           return;
         }
       case 1:
@@ -112,64 +88,83 @@
         ((Consumer) value).accept(new UriFileHelper());
         return;
       // Types 9, 10 and 11 never act on the value; each throws what StringAppender.unexpected
-      // builds from it, so UNSUPPORTED rejects every input.
+      // builds from it, so UNSUPPORTED, UNSUPPORTED_2 and UNSUPPORTED_3 reject every input.
       case 9:
-        throw StringAppender.unexpected(value);
       case 10:
-        throw StringAppender.unexpected(value);
       case 11:
         throw StringAppender.unexpected(value);
       // Types 12 to 17 all call reset() on a NavigationEvent, so the six EVENT_RESET constants
       // behave the same.
       case 12:
-        ((NavigationEvent) value).reset();
-        return;
       case 13:
-        ((NavigationEvent) value).reset();
-        return;
       case 14:
-        ((NavigationEvent) value).reset();
-        return;
       case 15:
-        ((NavigationEvent) value).reset();
-        return;
       case 16:
-        ((NavigationEvent) value).reset();
-        return;
       case 17:
         ((NavigationEvent) value).reset();
         return;
       case 18:
         ((RouteListener) value).onReset();
         return;
+      // Types 19 and 20 both clear the route listener.
       case 19:
-        ((RouteListener) value).onClear();
-        return;
       case 20:
         ((RouteListener) value).onClear();
         return;
-      // Reached by type 21 and by any type with no case of its own, negative values included, and
-      // reports a speed of 0.0 to the route listener.
-      default:
+      // Reports a speed of 0.0 to the route listener.
+      case 21:
         ((RouteListener) value).onSpeed(0.0F);
         return;
+      // The constructor only accepts MIN_TYPE to MAX_TYPE, and each of those has a case above.
+      default:
+        throw new IllegalStateException("Unknown StyleActionConsumer type: " + type);
     }
   }
 
+  /**
+   * Returns the record held by the builder, first letting the builder copy the message when it
+   * is not mutable. builder.b is read again after the check, so the caller's write lands on
+   * whatever object r() left there.
+   */
+  private static StyleRecord mutableRecord(StyleRecordBuilder builder) {
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    return (StyleRecord) builder.b;
+  }
+
+  /**
+   * Creates an action for the given type.
+   *
+   * @throws IllegalArgumentException if the type is below MIN_TYPE or above MAX_TYPE
+   */
   public StyleActionConsumer(int type) {
+    if (type < MIN_TYPE || type > MAX_TYPE) {
+      throw new IllegalArgumentException(
+          "StyleActionConsumer type must be between " + MIN_TYPE + " and " + MAX_TYPE + ": "
+              + type);
+    }
     this.type = type;
   }
 
-  /**
-   * Types 1, 2, 8, 9 and 10 have no constant here and can only be reached through the public
-   * constructor.
-   */
+  /** The smallest type the constructor accepts. */
+  public static final int MIN_TYPE = 0;
+
+  /** The largest type the constructor accepts. */
+  public static final int MAX_TYPE = 21;
+
+  /** Every accepted type has a shared instance here; the public constructor still works too. */
   public static final StyleActionConsumer STYLE_DEFAULTS = new StyleActionConsumer(0);
+  public static final StyleActionConsumer ADAPTER_CHECK = new StyleActionConsumer(1);
+  public static final StyleActionConsumer RECALCULATE = new StyleActionConsumer(2);
   public static final StyleActionConsumer PAUSE = new StyleActionConsumer(3);
   public static final StyleActionConsumer RESUME = new StyleActionConsumer(4);
   public static final StyleActionConsumer FINISH = new StyleActionConsumer(5);
   public static final StyleActionConsumer RESET = new StyleActionConsumer(6);
   public static final StyleActionConsumer CLEAR = new StyleActionConsumer(7);
+  public static final StyleActionConsumer PROVIDE_URI_HELPER = new StyleActionConsumer(8);
+  public static final StyleActionConsumer UNSUPPORTED_2 = new StyleActionConsumer(9);
+  public static final StyleActionConsumer UNSUPPORTED_3 = new StyleActionConsumer(10);
   public static final StyleActionConsumer UNSUPPORTED = new StyleActionConsumer(11);
   public static final StyleActionConsumer EVENT_RESET = new StyleActionConsumer(12);
   public static final StyleActionConsumer EVENT_RESET_2 = new StyleActionConsumer(13);
@@ -192,8 +187,8 @@
   public static final StyleActionConsumer NOT_SPEEDING = ROUTE_STOP;
 
   /**
-   * Chooses the branch in accept: values 0 to 20 have their own cases and every other value goes
-   * to the default.
+   * Chooses the branch in accept. Always between MIN_TYPE and MAX_TYPE, since the constructor
+   * rejects anything else, and every such value has its own case.
    */
   public final int type;
 }
